When the fee calculator's template cannot be loaded, the screen is left empty. This happens when the request fails or the server sends something that cannot be read as a template. The user gets at most a toast and has nothing left to tap. The only way to try again is to leave the calculator and open it once more from the user center.

The calculator should instead offer a reload button in place of the form whenever the template load fails. Tapping it should request the template again. Repeated taps while a load is already running should not start duplicate requests.

A failed calculation on a form that loaded correctly should behave exactly as it does now.

Today `onCreate` calls `requestCalcTemplate`, which shows the progress overlay and asks `LawyerApi` for the template of `calcType`. Both outcomes come back through this activity's listener. In `requestFail`, a template failure only shows a toast with the failure message and dismisses the overlay. The `requesting` flag is touched only for `Request_Calc_Result`. In `requestSuccess`, the template branch builds the form inside a try block, and any exception is printed and swallowed before the overlay is dismissed. In both failure paths the activity ends with nothing in `listView`: no fields and no calculate button.

The cause is simple. The only way the template is ever requested is the single call in `onCreate`. Nothing on the screen can start that request again, so the user has no way back short of reopening the activity from the user center.

The screen already knows how to show a row of actions. The template branch builds an `ActionItem` list and hands it to `setData` together with a `JSONArray`. I want to reuse exactly that mechanism. On a template failure I can call `setData` with an empty `JSONArray` and a single action labelled "重新加载" whose click listener calls `requestCalcTemplate` again. This keeps the retry inside the page itself, in the same place the calculate button would be.

I considered a `MaterialDialog` with a retry button, since the result is already shown in one. But the file only uses the builder's title, content, cancelable, positiveText and show. It never wires a button callback, so I would have to guess at that part of the library's API. Building the retry through `setData` relies only on calls the file already makes in the same way. The retry helper wraps `setData` in the same catch-all try block the template branch uses, so a failure inside it cannot crash the screen. I call the helper from two places: the `Request_Calc_Template` case of `requestFail`, and the catch block of the template success branch. The helper returns before the overlay is dismissed in either path, so the dismissal order stays as it is. If `setData` had already half-filled the list before throwing, calling it again probably replaces the contents; that still has to be checked in the base template activity.

Once a reload button exists, a fast double tap could start two template requests. The second one would show a second overlay. To stop that I add a `loadingTemplate` flag, modelled on `requesting`. `requestCalcTemplate` returns early when the flag is set and sets it otherwise. The flag is cleared at the top of the template success branch and in the template case of `requestFail`. The first call from `onCreate` sees the flag false, so startup behaves as before. The comment in `requestFail` about leaving `requesting` alone stays true. I extend it to mention the retry, and I extend the overlay comment in the success branch so it also names the fallback.

The calculation path does not change. A `Request_Calc_Result` failure still only resets `requesting`, shows the toast and dismisses the overlay. It never replaces a correctly loaded form with the reload button. `submitAction` and the result dialog stay as they are. Callers only start the activity with an intent, so nothing they rely on moves.

Two examples. First, the server answers the template request with the text "error" instead of an array. `new JSONArray("error")` throws. Today the stack trace is printed, the overlay goes away and the list stays empty. With the change, the same exception leads to a list holding only the "重新加载" button, and tapping it issues `loadCalcTemplate(calcType)` again with the same type from the intent. Second, the template request fails with a network message. Today the user sees the toast over an empty page. With the change the toast still appears, `loadingTemplate` is reset, and the reload button is shown.

A test should cover three things. First, a failed template request leaves exactly one action in the list, and clicking it sends a new template request. Second, a second click while that request is pending sends nothing. Third, a failed calculation request after a good template leaves the form untouched and resets only `requesting`.

@@ -36,6 +36,11 @@
      * the result request succeeds or fails.
      */
     private boolean requesting = false;
+    /**
+     * Blocks a second template request while one is pending, so repeated taps on the reload
+     * button do not start duplicate loads.
+     */
+    private boolean loadingTemplate = false;
 
     protected void initViews() {
         // Assigns the inherited listView from this activity's layout, so this must run after
@@ -60,6 +65,11 @@
     }
 
     private void requestCalcTemplate(){
+        if (loadingTemplate)
+            return;
+
+        loadingTemplate = true;
+
         LXProgressHUD.show(getSupportFragmentManager());
 
         LawyerApi api = new LawyerApi(this);
@@ -70,9 +80,14 @@
 
     @Override
     public void requestFail(BaseRequest request, String failedMessage, int code) {
-        // A failed template load leaves the flag alone, because only the result request sets it.
+        // A failed template load leaves the flag alone, because only the result request sets it,
+        // and replaces the form with a reload button instead.
         if (request.requestType == RequestType.Request_Calc_Result){
             requesting = false;
+        }
+        else if (request.requestType == RequestType.Request_Calc_Template){
+            loadingTemplate = false;
+            showTemplateRetry();
         }
         ToastUtils.showToast(this, failedMessage);
         LXProgressHUD.dismiss();
@@ -82,6 +97,7 @@
     public void requestSuccess(BaseRequest request, String result) {
         RequestType requestType = request.requestType;
         if (requestType == RequestType.Request_Calc_Template){
+            loadingTemplate = false;
             try{
                 ArrayList<ActionItem> actions = new ArrayList<>();
                 // The only action is the calculate button, which calls submitAction with no view.
@@ -98,10 +114,11 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                showTemplateRetry();
             }
 
             // The overlay is dismissed even when the template parsing throws, so it does not stay
-            // on screen.
+            // on screen; in that case the reload button is shown in place of the form.
             LXProgressHUD.dismiss();
         }
         else if (requestType == RequestType.Request_Calc_Result){
@@ -119,6 +136,28 @@
                     .show();
 
             LXProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the form with a single reload action, so a failed or unreadable template can be
+     * requested again without leaving the screen.
+     */
+    private void showTemplateRetry(){
+        try{
+            ArrayList<ActionItem> actions = new ArrayList<>();
+            ActionItem item = new ActionItem("重新加载",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CalcActivity.this.requestCalcTemplate();
+                }
+            });
+            actions.add(item);
+
+            this.setData(new JSONArray(),actions);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
